Tapping a feedback row twice in quick succession, or hitting two rows almost together, reports every tap to whoever listens for row clicks. The screens treat each report as a choice, so one hurried tap can probably trigger the same step twice. A quick burst of taps anywhere in the list should count as a single choice, the first one, while taps about half a second or more apart still all count. Click handling should also be settled once per row instead of being rebuilt on every bind, and a reused row must still report the item it currently shows.

Today every click on a row goes straight through. onBindViewHolder sets a listener on holder.itemView, the listener calls onItemClicked with the item and the clicked view, and onItemClicked does nothing but clickSubject.onNext(item). No part of that path considers how recently another click was delivered, and the view argument is never used.

Both feedback fragments create this adapter and subscribe to adapter.clicks(). I expect each emission there leads to something like opening the next screen or sending a choice, though what the subscribers do still has to be checked. If so, a double tap performs that action twice. Two fingers landing on neighbouring rows is worse, because the subscriber receives two different items and the later one may win.

Take two taps on one row, with the clock at 10000 ms and then 10180 ms. Under the present code the subject emits the item twice. With a window of 500 ms measured from the last accepted click, the first tap is accepted and remembered, and the second gives a difference of 180, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is accepted. A difference of exactly 500 also passes, since the comparison is a strict less-than.

I measure from the last accepted click and not from the last click seen. If dropped taps also moved the reference, someone tapping every 200 ms would keep the list blocked after the first emission for as long as they continued. With the accepted click as the reference, that same person gets an emission at 10000, drops at 10200 and 10400, and another emission at 10600. The list slows down under steady tapping but never goes dead.

The alternative that the Rx types suggest is throttleFirst on the Observable that clicks() returns. It would be shorter, but each subscriber would then get its own window, and by default the timing would come from an Rx scheduler. A plain comparison in onItemClicked puts one decision in front of the subject, so all subscribers see the same clicks, and delivery stays synchronous on the thread that handles the tap. Clicks arrive on the main thread, so a plain long field is enough. I read SystemClock.elapsedRealtime() because a change to the wall clock does not move it.

The window belongs to the adapter, not to the row. A window per row would stop the double tap but let the two-finger case through, where each row sees only its first click. It also should not be static: the second fragment builds its own adapter, and a tap there should not be swallowed because of a recent tap on the previous screen. The starting value is -CLICK_WINDOW_MS, so the very first click gives a difference of at least 500 whatever the clock reads, and it is never mistaken for a repeat.

The other half of the work is where the listener lives. At present each bind allocates a new lambda that captures the item, behind an instanceof check that holds for every position, because onCreateViewHolder only ever returns SettingViewHolder. I type the adapter on SettingViewHolder, so the check disappears and binding becomes a single call. The type argument has to be written as MimeZoAdapter.SettingViewHolder, since a nested class is not in scope by its simple name in the header of the class that encloses it. ObservableListAdapter probably bounds that parameter by RecyclerView.ViewHolder, which SettingViewHolder already satisfies.

The holder then installs one listener in its constructor and keeps the item in boundItem, which bind replaces each time. When a row has shown item A and is reused for item B, the present code reports B because the listener was swapped, and the new code reports B because the field was. I deliberately do not look the item up by adapter position at click time. Between a list change and the next layout, a position can be missing or point to something other than what the user sees, whereas the stored item always matches what the row was last given. A row cannot be tapped before its first bind, because RecyclerView binds it before showing it.

SettingViewHolder is static, so it needs a way back to the adapter. A small ItemClickListener interface, filled with this::onItemClicked, does that without handing the holder the subject or the whole adapter. One ordering detail changes: the listener used to be set after bind and is now set before the first one. That would matter only if the row layout assigned its own click handler to the root through data binding. It probably does not, but the layout deserves a look.

A test should subscribe to clicks() and pin down three things with a controlled clock: two clicks 180 ms apart give one emission, carrying the first item, whether they hit one row or two; a click exactly 500 ms after an accepted one is delivered; and a run of clicks every 200 ms yields an emission at 0 and again at 600. A separate case should bind one holder to A and then to B, click it, and expect only B. The constructor, submitList and clicks() keep their signatures, so both fragments compile as they are, and the only difference they notice is that rapid repeats no longer arrive.

@@ -3,17 +3,18 @@
  * an Observable. onCreateViewHolder creates a SettingViewHolder for every view type, and that
  * holder binds the theme manager, icon and text through data binding. A click pushes the bound
  * item into a PublishSubject, so subscribers receive only the clicks made after they subscribe.
+ * A click that follows an accepted one too closely, on any row, is dropped, so a double tap is
+ * reported once.
  * Items come from an ObservableList handed to the base class through submitList.
  */
 package mimezo;
 
-import android.view.View;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
-import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,7 +28,18 @@
 
 import io.reactivex.Observable;
 
-public class MimeZoAdapter extends ObservableListAdapter<FeedbackListItem, RecyclerView.ViewHolder> {
+public class MimeZoAdapter
+        extends ObservableListAdapter<FeedbackListItem, MimeZoAdapter.SettingViewHolder> {
+
+    /**
+     * Time after an accepted click during which further clicks on any row are ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Starts one full window in the past, so the first click is always accepted.
+     */
+    private long lastClickTime = -CLICK_WINDOW_MS;
 
     private final ThemeManager themeManager;
     /**
@@ -41,7 +53,16 @@
         this.themeManager = themeManager;
     }
 
-    private void onItemClicked(FeedbackListItem item, View v) {
+    private void onItemClicked(FeedbackListItem item) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // The window runs from the last accepted click, not from the last one seen, so steady
+        // tapping cannot keep the rows blocked.
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return;
+        }
+
+        lastClickTime = now;
         clickSubject.onNext(item);
     }
 
@@ -54,38 +75,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder returns only SettingViewHolder, so this branch runs for every
-        // position.
-        if (holder instanceof SettingViewHolder) {
-            final FeedbackListItem item = list.get(position);
-
-            ((SettingViewHolder) holder).bind(item);
-
-            // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
-        }
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SettingViewHolder(parent, themeManager);
+    public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new SettingViewHolder(parent, themeManager, this::onItemClicked);
+    }
+
+    /**
+     * Receives the item that a row shows at the moment the row is clicked.
+     */
+    interface ItemClickListener {
+
+        void onItemClicked(FeedbackListItem item);
     }
 
     static class SettingViewHolder extends BaseBindingViewHolder<IconTextBinding2, FeedbackListItem> {
 
         private final ThemeManager themeManager;
 
-        SettingViewHolder(@NonNull ViewGroup parent, ThemeManager themeManager) {
+        /**
+         * Replaced on each bind, so a recycled row reports the item it currently shows.
+         */
+        private FeedbackListItem boundItem;
+
+        SettingViewHolder(@NonNull ViewGroup parent, ThemeManager themeManager,
+                          ItemClickListener clickListener) {
             super(BaseBindingViewHolder.inflate(R.layout.list_item_setting, parent));
 
             this.themeManager = themeManager;
+
+            itemView.setOnClickListener(v -> clickListener.onItemClicked(boundItem));
         }
 
         @Override
         public void bind(FeedbackListItem item) {
+            boundItem = item;
+
             // The theme is set on every bind, and executePendingBindings then applies all three
             // values at once, so a recycled row does not briefly show its previous icon or text.
             binding.setTm(themeManager);
